When no log files are available, the log list screen shows only a blank area, so it is unclear whether loading failed or there is nothing to show. The screen should say plainly that there are no logs, while lists with entries look exactly as they do now.

Today the list is filled once from onCreate: loadLogs passes whatever ZLog.getLogPaths(10) returns straight to adapter.setNewData. initViews creates the adapter, gives rvLog a layout manager, attaches the adapter to rvLog and registers the activity as the click listener, but sets nothing for the case where the data is empty. If the call returns an empty list, for example on a fresh install or after the log files have been cleared, the RecyclerView draws no rows and the user sees an empty screen below the back button. That looks the same as a screen that is broken or still loading.

BaseQuickAdapter already supports an empty view. It shows it only when its data is empty and hides it as soon as items arrive. Using that keeps the logic in one place and means loadLogs does not need to change. Checking the list size in loadLogs and toggling visibility by hand would also work, but it would need a second view in the activity layout, and I would rather not add a view there from this class. So I build a small centered TextView in code with MATCH_PARENT layout params and hand it to adapter.setEmptyView in initViews. The adapter exists by that point, and the list is not loaded until after that. The only new import is android.view.Gravity. TextView and ViewGroup are already imported.

Examples: with an empty result, the current code shows a blank RecyclerView, and the new code shows the centered text "暂无日志" filling the list area. With three paths, both versions show three rows with the raw path as the title. The empty view stays hidden, and tapping a row still opens ZLogDetailActivity with "extraLogPath" as before. Because the empty view is only a plain view outside the item list, positions passed to onItemClick are unchanged.

A test should pin down both cases: an empty list shows the placeholder text and no rows, and a non-empty list shows the rows and no placeholder. It is probably also worth checking that the library keeps the empty view's MATCH_PARENT params, so the text stays centered.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
         // The activity itself receives item clicks, which is why it implements
         // OnItemClickListener.
         adapter.setOnItemClickListener(this);
+        // Shown by the adapter only while it holds no paths.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Placeholder shown when ZLog returns no log paths, so an empty result does not leave a
+     * blank screen.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无日志");
+        return emptyView;
     }
 
     @Override
